The feed header row picks its portrait size by itself, from the layout and a few fixed matches, and always asks for the portrait image at 42 dp. A screen that embeds the row, such as a profile card or an appointment item, cannot ask for a larger or smaller portrait, and enlarging the view from outside would only stretch a small image. Let the embedding screen choose the portrait's side in dp, have the image requested at that same side, keep the choice across rebinds, and allow going back to the row's own size. Rows that ask for nothing must look and load exactly as now.

The row decides its portrait size once, while it binds its children. A male viewer under the 6/8 match gets 52 dp, otherwise the first matching check gives 58, 56 or 50 dp, and if nothing matches the size from the layout stands. Nothing in that sequence listens to the screen that holds the row, so every host gets the same portrait for the same match.

The second half of the problem sits in setData. The image URL is built with toScaledUrl from userInfo.portrait and a hard-coded 42 dp for both sides, whatever size the view has. So even a host that reached into the row and changed the portrait's layout params would get a bigger view filled with the same small image. View size and image size have to move together, which is why this belongs inside the row and not in each host.

There is a real audience for it. The row is embedded by the appointment item, the private photo item and the profile card as well as the feed item, and some of those already adjust it through small setters, for instance by calling setAvatarClick(false). A setter that takes the portrait side in dp fits that habit, and I call it setPortraitSize.

I considered adding another ValueMatcher branch to the sizing chain instead. That would be the smallest step, but the chain answers a different question: it varies the size by the configured match and knows nothing of the screen. A profile card and a feed row under the same match would still come out alike. An XML attribute would also work, but it needs a resource declaration elsewhere and helps little with a row that is already nested inside another item view.

The setting needs a value for "no choice made". I store a float, portraitSizeDp, and treat anything that is not greater than zero as unset. The field starts at 0, so a row nobody touches is unset from the beginning. Testing with `> 0` also puts negative numbers and NaN on the unset side, so no odd argument can produce a negative layout dimension.

Going back to the row's own size needs a little memory. Once a host has overwritten the layout params, the earlier values are gone, and recomputing them would mean running the match chain again, without any way to recover the size that came from the layout. So right after the chain finishes I record the width and height it left behind. I keep them as raw layout param values and not as dp, because the layout may use a constant such as wrap_content, which must not go through a conversion.

The four pairs of height and width assignments in the chain do the same thing with a different number, and the host's choice needs that very operation a fifth time. I move it into resizePortrait, which converts the side once and sets both params. The conditions, their order and the numbers 52, 58, 56 and 50 stay as they are, and the conversion still goes through AppContext.getContext(), so the resulting pixels are the same.

One thing does differ between the two moments. While children are being bound, no measuring has happened yet, so mutating the params in place is enough. A host calls the setter later, when the row may already be on screen, and then changed params have no effect until a layout is requested. The helper therefore calls requestLayout on the portrait; during binding that extra call is harmless.

For the image I put the URL construction into loadPortrait, because two paths now need it: setData, and a size change on a row that already shows somebody. It uses the host's side when one is set and 42 dp otherwise, held in DEFAULT_PORTRAIT_IMAGE_DP. I am leaving the 42 dp default alone even where the view is 58 dp. Requesting sharper images there may well be sensible, but it would alter what every feed row downloads, and that is not what is being asked.

Take a screen of density 3 under a match that gives 58 dp. Today the view is about 174 px wide and the image is requested at about 126 px. If a host asks for 72, both the view and the image come to about 216 px. If it then passes 0, the view returns to the recorded 174 px and the image request to 126 px. A row that never receives the call keeps 174 and 126 throughout.

A smaller side works the same way. With 32 on the same screen, view and image both come to about 96 px, so the row stops fetching a 126 px picture for a space that cannot show it. That is a modest gain for dense lists, and it falls out of tying the two sizes together rather than needing any code of its own.

Recycling matters because these rows probably live in lists. The choice is a field that setData never touches, so a rebound row keeps its size and the next user's image comes at the right side. A host may well call the setter on every bind, just before setData. Without care, that would reload the previous user's picture each time only for it to be replaced at once, so an unchanged value returns early. If no user is stored, the setter resizes the view and leaves the image to the next bind. Should the call come before the children are bound, the value is kept and applied once the default has been recorded.

I leave the avatar frame alone. applyAvatarFrame is still called in setData with the same arguments and before the URL is set, as now, and a resize does not call it again. The frame is probably drawn relative to the portrait view, since the row already resizes that view for several matches, but a framed avatar at an unusual side such as 72 still has to be checked on a device. The same goes for whatever the layouts anchor to the portrait.

A test should pin down the untouched row first: layout params equal to what the chain or the layout gives, and a URL built for 42 dp. Then 72 should give equal width and height and a URL for the same side, both when set before setData and when set on a bound row. Passing 0 afterwards should restore the recorded params and the 42 dp URL, a second setData should keep the chosen side, and repeating the same value should not set the portrait URL again. The comment claiming the URL is always 42 dp stops being true, so it goes, and the class description gains a sentence on the new choice.

@@ -6,7 +6,8 @@
  * copies the user, extra, anonymity and hide-relation values from a DynamicMessageData and fills
  * each view. Those stored values then gate the click handling, the follow-button visibility and
  * the avatar navigation. Anonymous posts hide the age label and the follow button, and they ignore
- * portrait taps.
+ * portrait taps. A host may replace the portrait size through setPortraitSize; the portrait image
+ * is then requested at that size too.
  */
 package com.seldato.fujinmoai.dynamic.widget;
 
@@ -72,6 +73,21 @@
      * When true, the follow button is hidden and portrait taps are ignored.
      */
     private boolean hideRelation;
+    /**
+     * Side in dp at which the portrait image is requested while the host has chosen no size.
+     */
+    private static final float DEFAULT_PORTRAIT_IMAGE_DP = 42.0F;
+    /**
+     * Portrait side in dp chosen through setPortraitSize. Only a value above 0 counts as a choice;
+     * otherwise the row's own size is used.
+     */
+    private float portraitSizeDp;
+    /**
+     * The row's own portrait layout params, recorded in onFinishInflate so that a host's choice
+     * can be undone. They are raw param values and may hold a constant such as WRAP_CONTENT.
+     */
+    private int defaultPortraitWidth;
+    private int defaultPortraitHeight;
 
     public UserInfoView(Context context) {
         this(context, null);
@@ -140,19 +156,23 @@
         // size is kept. If the 56 dp check matches, the 50 dp branch is never evaluated, even
         // though 35 appears in both.
         if(ValueMatcher.matchesFloat("22", new float[]{6.0F, 8.0F}) && LoginManager.getInstance().isMale()){
-            portraitView.getLayoutParams().height = DimensionUtils.dp2px(AppContext.getContext(), 52.0F);
-            portraitView.getLayoutParams().width = DimensionUtils.dp2px(AppContext.getContext(), 52.0F);
+            resizePortrait(52.0F);
         }else{
             if (ValueMatcher.matchesFloat("22", new float[]{34.0F, 38.0F, 39.0F, 40.0F})) {
-                portraitView.getLayoutParams().height = DimensionUtils.dp2px(AppContext.getContext(), 58.0F);
-                portraitView.getLayoutParams().width = DimensionUtils.dp2px(AppContext.getContext(), 58.0F);
+                resizePortrait(58.0F);
             }else if (ValueMatcher.matchesFloat("22", new float[]{35.0F, 36.0F})) {
-                portraitView.getLayoutParams().height = DimensionUtils.dp2px(AppContext.getContext(), 56.0F);
-                portraitView.getLayoutParams().width = DimensionUtils.dp2px(AppContext.getContext(), 56.0F);
+                resizePortrait(56.0F);
             }else if (ValueMatcher.matchesFloat("22", new float[]{35.0F, 41.0F})) {
-                portraitView.getLayoutParams().height = DimensionUtils.dp2px(AppContext.getContext(), 50.0F);
-                portraitView.getLayoutParams().width = DimensionUtils.dp2px(AppContext.getContext(), 50.0F);
-            }
+                resizePortrait(50.0F);
+            }
+        }
+        // Whatever the checks above left is the row's own size, to which setPortraitSize can
+        // return.
+        defaultPortraitWidth = portraitView.getLayoutParams().width;
+        defaultPortraitHeight = portraitView.getLayoutParams().height;
+        // A size chosen before the children were bound takes effect now.
+        if (portraitSizeDp > 0) {
+            applyPortraitSize();
         }
         // Raw resource ids are used for the nickname and label views, so every selectable layout
         // must provide a TextView and a UserLabelView under those ids.
@@ -245,12 +265,9 @@
         }else if(ValueMatcher.matchesAnyFloat("22",new float[]{13.1F,16.1F},new float[]{10F,13.1F,16.1F,23F,21F,25F,30F,35F,39F})) {
             frame = 10;
         }
-        // The portrait URL is always scaled to 42 dp square, whatever portrait size
-        // onFinishInflate set.
-        String url = ImageUrlBuilder.toScaledUrl(userInfo.portrait, DimensionUtils.dp2px(getContext(), 42.0F), DimensionUtils.dp2px(getContext(), 42.0F));
         if (portraitView != null) {
             portraitView.applyAvatarFrame(userInfo.avatar_frame,frame);
-            portraitView.setPortraitUrl(url);
+            loadPortrait();
         }
         // userInfo is non-null here, which updateFollowState relies on for its uid comparison.
         updateFollowState(followButton, userInfo.relation);
@@ -266,6 +283,40 @@
         // Location is filled only for the 39 match, the same case in which its views were bound.
         if(ValueMatcher.matchesFloat("22", new float[]{39.0F}))
             setLocation(data);
+    }
+
+    /**
+     * Makes the portrait a square of the given side in dp.
+     */
+    private void resizePortrait(float sizeDp) {
+        int side = DimensionUtils.dp2px(AppContext.getContext(), sizeDp);
+        portraitView.getLayoutParams().height = side;
+        portraitView.getLayoutParams().width = side;
+        // The params are changed in place, so a row already on screen needs a new layout pass.
+        portraitView.requestLayout();
+    }
+
+    /**
+     * Gives the portrait the size chosen by the host, or the row's own size without a choice.
+     */
+    private void applyPortraitSize() {
+        if (portraitSizeDp > 0) {
+            resizePortrait(portraitSizeDp);
+        } else {
+            portraitView.getLayoutParams().height = defaultPortraitHeight;
+            portraitView.getLayoutParams().width = defaultPortraitWidth;
+            portraitView.requestLayout();
+        }
+    }
+
+    /**
+     * Requests the stored user's portrait at the size chosen by the host. Without a choice the
+     * image is scaled to 42 dp square, whatever portrait size onFinishInflate set.
+     */
+    private void loadPortrait() {
+        float sizeDp = portraitSizeDp > 0 ? portraitSizeDp : DEFAULT_PORTRAIT_IMAGE_DP;
+        int side = DimensionUtils.dp2px(getContext(), sizeDp);
+        portraitView.setPortraitUrl(ImageUrlBuilder.toScaledUrl(userInfo.portrait, side, side));
     }
 
     private boolean getAnonymousState() {
@@ -412,6 +463,27 @@
         this.avatarClickable = avatarClick;
     }
 
+    /**
+     * Shows the portrait as a square of the given side in dp and requests its image at that side.
+     * 0 or a negative value returns to the row's own size. The choice is kept across setData.
+     */
+    public void setPortraitSize(float sizeDp) {
+        // Hosts may call this on every bind; an unchanged size must not reload the old portrait.
+        if (this.portraitSizeDp == sizeDp) {
+            return;
+        }
+        this.portraitSizeDp = sizeDp;
+        // Before onFinishInflate the size is only remembered.
+        if (portraitView == null) {
+            return;
+        }
+        applyPortraitSize();
+        // A row that already shows a user needs its image again at the new size.
+        if (userInfo != null) {
+            loadPortrait();
+        }
+    }
+
     public void setOnlineViewVisible(int visibility) {
         if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 38264, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
